The record header ignores field visibility. It shows every card field that has a value, even when a layout rule or a client script wants that field hidden. The header should leave those fields out and follow visibility changes at once, without loading again. A field that one rule hides and another shows stays visible. Client scripts need a way to hide header fields and to withdraw that; their hiding overrides layout rules and lasts until the layout changes. A header load for older record data must never replace a newer one. With nothing hidden, the header keeps today's fields.

The header list is published in one place, at the end of downloadHeaderFields. There _headerUiModelList receives cardList.fields after a filter on fieldValue.isNotEmpty(), and that filter is the only condition. The view model also holds layoutRuleHiddenHeaderFieldApiNameList, layoutRuleVisibleHeaderFieldApiNameList and cscriptHiddenHeaderFieldApiNameList, whose names say exactly which fields should be left out. The publishing code consults none of them, so a field that a rule hides still reaches the observers of headerUiModelList.

The script list has a second problem. It is a private ArrayList<Any>, so only this class can fill it, and the class offers scripts no function for doing so. The two rule lists are public, and the code that evaluates layout rules probably assigns them. They are plain properties, though, so an assignment that arrives after the header has loaded changes nothing on the screen.

Filtering with the three lists inside downloadHeaderFields would be the smallest remedy, but it is not enough. Rules can be evaluated after the fetch finishes, and a script can run at any time. The fields that were filtered out would also be lost, so showing one again would need another fetch. I therefore keep the fetched fields with a value in headerCardFields and treat the published list as something derived from them. A visibility change then only repeats the derivation.

The precedence needs a decision, because a field can be named by more than one source. With separate hidden and visible lists for layout rules, the sensible reading is that a rule that shows a field wins over a rule that hides it, so I subtract the visible names from the hidden ones. A script hide is added after that and wins over both. When a script makes a field visible, it only withdraws its own hide and does not overrule a layout rule. I put this in getHiddenHeaderFieldApiNames in the companion object, because it is plain set arithmetic and can be tested without a module or a fetch.

The names cannot be compared with the card fields directly. The lists hold api names, while getFormattedHeaderValue identifies a card field by fieldInfo.crmColumn. Both can be resolved through the module's metadata, so I compare field ids. A small getHeaderFieldMetadata function does the column lookup for both the filter and the formatter, so the two cannot drift apart. An api name without metadata hides nothing, and a card field without metadata stays in the header.

Take a record whose header fetch returns Phone, Email and Fax, where Fax has an empty value and the rules hide Phone. Today the header publishes Phone and Email, because only Fax fails the value filter. With the new code headerCardFields holds Phone and Email, the hidden set holds Phone, and the header publishes Email alone. If the rule evaluation later assigns an empty hidden list, Phone returns in its fetched position without a request.

Now let the hidden list be Phone and Email and the visible list be Email. The subtraction leaves Phone, so Email is published, whereas today both appear. If a script then hides Email, the hidden set becomes Phone and Email, and the published list is empty. When the script withdraws that hide, Email comes back, but Phone stays out because the rule still hides it.

Threading matters because a script may well call in from a background thread. viewModelScope.launch without a dispatcher runs on the main thread, and immediately if the caller is already there. I let the script function change its set inside such a launch, and refreshHeaderFields republishes the same way. The fetch already switches to Dispatchers.Main before it publishes. headerCardFields and the script set are therefore touched on one thread only, and no lock is needed.

The setters of the rule lists need some care too. An observer of the header might evaluate rules and assign the same names again, and an unconditional refresh would then loop. Each setter compares the old and new values and does nothing when they are equal. It also stores a copy, because otherwise a caller that reuses one mutable list would be comparing that list with itself. Both properties keep their names and their List<String> type, so existing assignments still compile.

Rules may be assigned before the first fetch has completed. headerCardFields is still empty then, so refreshHeaderFields publishes nothing and needs no metadata. The names are stored and apply as soon as the fetch publishes. A failed fetch still ends in an empty CardFieldsList, and publishHeaderFields is called directly in that case, so the header is cleared as it is today.

Keeping the fetched fields makes an existing race more harmful. processResultAndUpdateViews starts a header fetch for every data map, and nothing stops the previous one, so a slow older fetch can finish last and put older values back. With headerCardFields, those older values would also survive every later refresh. I keep the job in headerFieldsJob and cancel it before starting the next one. A cancelled fetch does not get past the switch to the main thread, so it can no longer publish.

A layout change is the other moment when stored state can go stale. The rule lists are assigned as a whole, so their owner replaces them once the new rules are evaluated. The script set accumulates inside the view model, and a hide made for the old layout would otherwise stay for good. I clear it on the main thread in checkAndExecuteLayoutChanges, just before onLayoutChanged. That order matters, because a hide requested during the rebuild then survives. No extra refresh is needed there, since the header fetch that follows publishes again.

When no source hides anything, publishHeaderFields assigns headerCardFields as it is and performs no metadata lookup. That is the same list as today, in the same order. A header name on a lead or contact is one card field with its own metadata, so hiding only the last name does not hide the assembled full name. I leave that alone, because the request concerns whole header fields. It still has to be checked whether the screen filters the header by the rule lists itself. If it does, filtering twice is harmless.

The tests should pin down the precedence first: hidden only, hidden and shown by rules, hidden by a script despite a visible rule, and nothing hidden. For the view model, they should check that assigning a rule list after a fetch republishes without another fetch, that clearing it restores the original order, and that assigning equal names publishes nothing. Two more cases matter: a layout change drops the script hides, and an older fetch that finishes late leaves the newer header in place.

@@ -8,7 +8,9 @@
  * in doQueryJob. Results reach the screen through LiveData, several wrapped in Event so each is
  * handled once. Most read helpers look values up in module.recordDetailsMap, so the lateinit
  * module must be assigned before they run, and action checks read recordActions, which
- * getAllRecordActions replaces as a whole.
+ * getAllRecordActions replaces as a whole. The fetched header fields are kept apart from the ones
+ * that are shown: layout rules and client scripts can hide a header field or show it again at any
+ * time, and each such change publishes the shown list again without a new fetch.
  */
 package com.zoho.crm.module.detailsview
 
@@ -220,6 +222,22 @@
             // invisible mproxy field is still treated as shown.
             return !crmFieldMetadata.visible && !crmFieldMetadata.isMproxyMetadata
         }
+
+        /**
+         * The api names of the header fields to leave out, given what layout rules hide, what
+         * layout rules show and what client scripts hide.
+         */
+        internal fun getHiddenHeaderFieldApiNames(
+            layoutRuleHidden: Collection<String>,
+            layoutRuleVisible: Collection<String>,
+            cscriptHidden: Collection<String>
+        ): Set<String> {
+            // A field that one layout rule hides and another shows stays visible, while a client
+            // script hide wins over both. For example, hidden [A, B], visible [B] and script [C]
+            // give [A, C].
+            val hiddenByLayoutRules = layoutRuleHidden.toSet() - layoutRuleVisible.toSet()
+            return hiddenByLayoutRules + cscriptHidden
+        }
     }
 
     internal val preferenceUsecase = GetModulePreferenceUseCase()
@@ -245,12 +263,25 @@
 
     /**
      * Starts as an empty list so observers see no header fields before the first fetch completes.
+     * Afterwards it holds the fetched fields that no layout rule or client script hides.
      */
     private val _headerUiModelList: MutableLiveData<List<BusinessCardFieldValue>> =
         MutableLiveData(emptyList())
     val headerUiModelList: LiveData<List<BusinessCardFieldValue>> = _headerUiModelList
 
     /**
+     * Every header field with a value from the last fetch, including the hidden ones, so that a
+     * field can be shown again without a new fetch. Read and written on the main thread only.
+     */
+    private var headerCardFields: List<BusinessCardFieldValue> = emptyList()
+
+    /**
+     * The running header fetch; each downloadHeaderFields cancels it and starts a new one, so an
+     * older fetch cannot replace the fields of a newer one.
+     */
+    private var headerFieldsJob: Job? = null
+
+    /**
      * While null, getFormattedHeaderValue returns an empty string for every field.
      */
     internal var businessCardHeaderValueFormatter: BusinessCardHeaderValueFormatter? = null
@@ -272,11 +303,36 @@
     internal val _isLookupRecordDownloaded = MutableLiveData<Event<Boolean>>()
     val isLookupRecordDownloaded: LiveData<Event<Boolean>> = _isLookupRecordDownloaded
 
+    /**
+     * Api names of the fields that layout rules hide. Assigning different names updates the header
+     * at once; assigning equal names does nothing, so an observer of the header may assign it too.
+     */
     var layoutRuleHiddenHeaderFieldApiNameList = listOf<String>()
-
+        set(value) {
+            if (field != value) {
+                // Copied, so that a list the caller changes and assigns again still differs.
+                field = value.toList()
+                refreshHeaderFields()
+            }
+        }
+
+    /**
+     * Api names of the fields that layout rules show; a name in here wins over the same name in
+     * layoutRuleHiddenHeaderFieldApiNameList. Assigning it updates the header in the same way.
+     */
     var layoutRuleVisibleHeaderFieldApiNameList = listOf<String>()
-
-    private val cscriptHiddenHeaderFieldApiNameList = ArrayList<Any>()
+        set(value) {
+            if (field != value) {
+                field = value.toList()
+                refreshHeaderFields()
+            }
+        }
+
+    /**
+     * Api names of the fields that client scripts hide, until the script shows them again or the
+     * layout changes. Read and written on the main thread only.
+     */
+    private val cscriptHiddenHeaderFieldApiNames = HashSet<String>()
 
     val _isDeviceOnline = MutableLiveData<Boolean>()
     val _availableActions = MutableLiveData<List<Action>>()
@@ -394,7 +450,7 @@
 
         mDataMap = dataMap
         // Launches its own coroutine and returns at once, so the header fills in independently of
-        // the steps below.
+        // the steps below. A header fetch still running for the previous data map is cancelled.
         downloadHeaderFields()
         // Caller details depend on the stored name order preference and are recomputed for each
         // data map.
@@ -439,6 +495,9 @@
         // current layout is only refreshed.
         withContext(Dispatchers.Main) {
             if (isLayoutChanged) {
+                // Client scripts hid these fields for the old layout. They are cleared before the
+                // rebuild, so a hide requested during the rebuild is kept.
+                cscriptHiddenHeaderFieldApiNames.clear()
                 onLayoutChanged(dataMap)
             } else {
                 refreshLayout()
@@ -462,9 +521,12 @@
     /**
      * The header's card fields (source HEADER) of this record; fields without a value are left out, and a failed
      * fetch shows none (as crmcore's downloadHeaderFields and BusinessCardViewModel read the same use case).
+     * Fields hidden by layout rules or client scripts are fetched and kept, but not shown.
      */
     private fun downloadHeaderFields() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancelling first stops an older fetch from publishing after this newer one.
+        headerFieldsJob?.cancel()
+        headerFieldsJob = viewModelScope.launch(Dispatchers.IO) {
             val result = moduleCardFieldUseCase.execute(
                 CardFieldReqParam(moduleName, recordId, CardSource.HEADER), CoreSdkManager.getCrmSdk().account
             )
@@ -472,11 +534,72 @@
             // rather than stale ones.
             val cardList = if (result is ResultData.Success) result.data else CardFieldsList(emptyList(), false)
             withContext(Dispatchers.Main) {
-                // Posted on the main thread, after dropping fields whose value is empty.
-                _headerUiModelList.value = cardList.fields.filter { it.fieldValue.isNotEmpty() }
-            }
-        }
-    }
+                // Fields whose value is empty are dropped here; hidden fields stay in
+                // headerCardFields and are only left out of the published list.
+                headerCardFields = cardList.fields.filter { it.fieldValue.isNotEmpty() }
+                publishHeaderFields()
+            }
+        }
+    }
+
+    /**
+     * Hides the given header fields on behalf of a client script, or withdraws that hide when
+     * isVisible is true. A field that a layout rule hides stays hidden even then. Can be called
+     * from any thread.
+     */
+    fun setHeaderFieldsVisibilityFromCScript(fieldApiNames: List<String>, isVisible: Boolean) {
+        // viewModelScope runs this on the main thread, the only one that touches the set.
+        viewModelScope.launch {
+            val isChanged = if (isVisible) {
+                cscriptHiddenHeaderFieldApiNames.removeAll(fieldApiNames)
+            } else {
+                cscriptHiddenHeaderFieldApiNames.addAll(fieldApiNames)
+            }
+            if (isChanged) {
+                refreshHeaderFields()
+            }
+        }
+    }
+
+    /**
+     * Publishes the header again after a visibility change, from the fields already fetched.
+     */
+    private fun refreshHeaderFields() {
+        viewModelScope.launch {
+            // Before the first fetch there is nothing to show or hide; the fetch applies the
+            // visibility itself when it completes.
+            if (headerCardFields.isNotEmpty()) {
+                publishHeaderFields()
+            }
+        }
+    }
+
+    /**
+     * Publishes the fetched header fields without the hidden ones, in the fetched order. Must run
+     * on the main thread.
+     */
+    private fun publishHeaderFields() {
+        val hiddenApiNames = getHiddenHeaderFieldApiNames(
+            layoutRuleHiddenHeaderFieldApiNameList,
+            layoutRuleVisibleHeaderFieldApiNameList,
+            cscriptHiddenHeaderFieldApiNames
+        )
+        if (hiddenApiNames.isEmpty()) {
+            _headerUiModelList.value = headerCardFields
+            return
+        }
+        // Card fields are known by CRM column and hidden fields by api name, so both are compared
+        // by field id. An api name without metadata hides nothing.
+        val hiddenFieldIds = hiddenApiNames.mapNotNull {
+            module.getMetadataFromAPIName(it)?.fieldId
+        }.toSet()
+        _headerUiModelList.value = headerCardFields.filter {
+            getHeaderFieldMetadata(it)?.fieldId !in hiddenFieldIds
+        }
+    }
+
+    private fun getHeaderFieldMetadata(businessCardFieldValue: BusinessCardFieldValue) =
+        module.getMetadataFromCRMColumnName(businessCardFieldValue.fieldInfo.crmColumn)
 
     suspend fun setModuleRecordDetailsMap(
         dataObject: Any,
@@ -545,9 +668,7 @@
         masksClickableHeaderValues: Boolean
     ): String {
         return businessCardHeaderValueFormatter?.let {
-            val metadata = module.getMetadataFromCRMColumnName(
-                businessCardFieldValue.fieldInfo.crmColumn
-            )
+            val metadata = getHeaderFieldMetadata(businessCardFieldValue)
             // The cast throws if the formatter carries parameters of another type.
             val params = it.businessCardHeaderFormatterParams as BusinessCardHeaderFormatterParams
             // Leads (1) and Contacts (3) build the full name from its parts
